The city picker's search box is only filtered when the text changes. If someone starts typing while the city list is still loading, the results panel opens empty. It stays empty after the cities arrive, until the text is edited again. That looks like "no such city" even when the city exists.

The main list and the search results also carry two separate copies of the rule for refusing an already-saved city and returning a pick. They can drift apart.

Wanted:
- A pending search refreshes as soon as the cities load.
- Both lists pick through a single shared rule.
- What callers receive stays the same.

Today the search lives entirely inside the TextWatcher's afterTextChanged. On each edit it reads the box. If the box is empty, it hides searchCityRv and clears mSearchAdapter. Otherwise it shows searchCityRv and fills it with every CityBean from mDataList whose displayName contains the text, ignoring case.

Nothing else ever runs that filter. mDataList starts as an empty list and is only replaced inside the Runnable that initDatas posts with a 500 ms delay. So any text entered in that window is matched against an empty list.

The effect is concrete. Say the user types "Par" 200 ms after the screen opens. afterTextChanged makes searchCityRv visible and hands mSearchAdapter an empty list. At 500 ms the Runnable builds the new mDataList and points mAdapter, the index bar and mDecoration at it, but it never touches the search. The results panel stays visible and empty over a fully loaded list. If the loaded list holds Paris, the user sees nothing until they type or delete another character.

What I want is for the same filter to run once more when the cities arrive, if the box holds text at that moment. Under the new lines the same "Par" typed at 200 ms shows an empty panel briefly. At 500 ms that panel is filled with Paris and any other city whose name contains "par". With an empty box at load time nothing about the search changes.

To call the filter from two places it has to leave the anonymous TextWatcher. I am moving it into its own private method, applySearch, with the same logic: same empty check through ObjectUtils.isEmpty, same visibility handling, same clearing on empty text, same case-insensitive contains test. I lowercase the query once before the loop instead of on every iteration, which gives the same result. I deliberately do not trim the text or change the matching, because nobody asked for different matches and the test helper that picks by query probably relies on today's behaviour. afterTextChanged then just calls applySearch. The existing comment about mSearchAdapter being assigned later by initSearchAdapter stays next to that call, since it still explains why the callback is safe.

In the posted Runnable I call applySearch only when the box is not empty, after the adapter, index bar and decoration are updated. I considered calling it unconditionally, since it handles empty text too. But with an empty box it would force searchCityRv to GONE and reset mSearchAdapter at load time. The initial visibility of that view comes from the layout, which I would rather not assume. Guarding on non-empty text keeps the load from changing anything unless there is a pending search to refresh.

The second half of the problem is the click handling. mAdapter and mSearchAdapter each get their own anonymous OnItemClickListener with a copy of the same body. Each reads the city from its own adapter's data at position i and loops over clockList comparing bean.getCity() to getDisplayName() exactly. On a match it shows the has_city toast and returns; otherwise it builds a Bundle with "cityName" and "rawOffset", puts it under "data", calls setResult with RESULT_OK and finishes. Both are wrapped in a try that prints the stack trace. The file header promises both lists use the same rule, but nothing enforces that except care when editing two places.

I am collapsing this into a private pickCity(CityBean) that holds the duplicate check and the result building. A single listener field, mCityClickListener, is then set on both adapters. The listener reads the item from the adapter that was tapped, using baseQuickAdapter.getData().get(i), so position i still indexes the filtered results for the search list and the full list for the main one. The existing comment in the search listener warns about exactly this, and the shared listener keeps that property without needing two copies. The instanceof check is there because the adapter parameter is wildcard-typed. Both adapters are CityAdapter instances over CityBean, so in practice it always passes. The try/catch with printStackTrace stays, so a stale position still fails quietly as it does now.

I also weighed keeping two listeners that each just call pickCity with a city read from their own field, mAdapter or mSearchAdapter. That works too, but it still duplicates the lookup and try/catch. The adapter passed into onItemClick is already the one that was tapped, so one listener is simpler. Declaring it as a field initialised at construction is fine even though init runs earlier in the file's text. Instance initialisers run before init is ever called, so the field is set by the time setOnItemClickListener uses it.

Inside pickCity the toast uses this rather than CityListActivity.this, which is the same activity now that the code is no longer in an anonymous class. The comparison stays exact and case-sensitive, the result keys stay "cityName", "rawOffset" and "data", and the result code stays RESULT_OK. This matters to callers. The main screen opens this picker with TYPE_ADD and a request code, and the settings screen opens it with TYPE_SEL. Both read the same bundle. The fragment test expects a refused pick of Paris when it is already saved, which depends on the toast path leaving the activity open with no result. None of that changes.

Two comments need touching. The file header says initDatas fills the lists after a delay and that both lists use the same click rule. I am rewording it to mention that any search typed meanwhile is re-run, and that both lists go through one rule. The comment on mDataList says it stays empty until the delayed load runs. That is still true, and I am extending it to say that text typed before then is matched again once the load happens. The comments that moved along with the filter and the pick rule go with their code into the new methods' doc comments, so the notes about stale matches and exact, case-sensitive name comparison are not lost.

Some edge cases. If the user clears the box before the load finishes, the guard skips applySearch and the earlier empty-text call has already hidden the panel. If the user keeps typing after the load, each edit runs applySearch against the loaded mDataList exactly as before. If the activity is finishing when the Runnable fires, the Runnable already updates the adapters and index bar without checking, so one more adapter update adds no new risk. A TYPE_SEL picker keeps clockList empty, so pickCity returns any city, as today.

A test should pin down the new behaviour and the unchanged one. First, type a query such as "par" before the 500 ms delay elapses, advance the main looper past it, and assert that the search results contain Paris with searchCityRv visible. Second, with an empty box, assert that advancing past the load leaves the search adapter empty. Third, tap a search result and a main-list item for a city already in "clockCityJson" under TYPE_ADD. Both should give the toast and no result, and picking a fresh city from either list should return RESULT_OK with the same bundle.

@@ -2,9 +2,9 @@
  * Shows a searchable city list with an index bar, loaded from a bundled JSON asset, and returns
  * the picked city to the caller as a result. start opens it for a result with a title and a type.
  * init wires the title, search box, main list, decorations and index bar, then loads the cities,
- * and initDatas fills them in after a delay. Both lists use the same click rule: a city already
- * among the saved clocks shows a toast, and any other city finishes with RESULT_OK and a "data"
- * bundle holding its name and raw offset.
+ * and initDatas fills them in after a delay, then re-runs any search typed meanwhile. Both lists
+ * go through one click rule: a city already among the saved clocks shows a toast, and any other
+ * city finishes with RESULT_OK and a "data" bundle holding its name and raw offset.
  */
 package com.valrolin.clock.ui.activity;
 
@@ -54,7 +54,8 @@
     private CityAdapter mAdapter;
     /**
      * initDatas replaces this with a new list, so code must read the field each time rather than
-     * keep a reference. It stays empty until that delayed load runs.
+     * keep a reference. It stays empty until that delayed load runs, and search text typed before
+     * then is matched again once it does.
      */
     private List<CityBean> mDataList = new ArrayList<>();
     private SuspensionDecoration mDecoration;
@@ -102,27 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-insensitive substring match over the full list, so "par" matches "Paris".
-                // The listener reads mDataList on each edit, so nothing matches before the delayed
-                // load finishes. mSearchAdapter is assigned later in init by initSearchAdapter,
-                // and this callback only runs on later user edits.
-                String editStr = binding.searchCityEt.getText().toString();
-                if (ObjectUtils.isEmpty(editStr)) {
-                    binding.searchCityRv.setVisibility(View.GONE);
-                    // Clearing the results on empty text keeps stale matches from showing when the
-                    // box is filled again.
-                    mSearchAdapter.setNewInstance(new ArrayList<>());
-                    return;
-                } else {
-                    binding.searchCityRv.setVisibility(View.VISIBLE);
-                }
-                List<CityBean> list = new ArrayList<>();
-                for (CityBean bean : mDataList) {
-                    if (bean.displayName.toLowerCase().contains(editStr.toLowerCase())) {
-                        list.add(bean);
-                    }
-                }
-                mSearchAdapter.setNewInstance(list);
+                // mSearchAdapter is assigned later in init by initSearchAdapter, and this callback
+                // only runs on later user edits.
+                applySearch();
             }
         });
 
@@ -131,31 +114,7 @@
         binding.cityRv.setLayoutManager(mManager);
         //设置adapter
         mAdapter = new CityAdapter(mDataList);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                try {
-                    CityBean cityBean = mAdapter.getData().get(i);
-                    for (ClockBean bean : clockList) {
-                        // Display names are compared exactly, with case. A match leaves the screen
-                        // open and sends no result.
-                        if (bean.getCity().equals(cityBean.getDisplayName())) {
-                            Toasty.info(CityListActivity.this, R.string.has_city).show();
-                            return;
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cityName", cityBean.getDisplayName());
-                    bundle.putInt("rawOffset", cityBean.rawOffset);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener(mCityClickListener);
         binding.cityRv.setAdapter(mAdapter);
         // The decoration gets the same initial list. initDatas passes it the new list because the
         // decoration still holds the old reference.
@@ -200,32 +159,72 @@
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.searchCityRv.setLayoutManager(mManager);
         mSearchAdapter = new CityAdapter(new ArrayList<>());
-        mSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                try {
-                    // Same rule as the main list, but i indexes the current filtered results, not
-                    // mDataList.
-                    CityBean cityBean = mSearchAdapter.getData().get(i);
-                    for (ClockBean bean : clockList) {
-                        if (bean.getCity().equals(cityBean.getDisplayName())) {
-                            Toasty.info(CityListActivity.this, R.string.has_city).show();
-                            return;
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cityName", cityBean.getDisplayName());
-                    bundle.putInt("rawOffset", cityBean.rawOffset);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        mSearchAdapter.setOnItemClickListener(mCityClickListener);
+        binding.searchCityRv.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * One listener for both lists. The position indexes whichever adapter was tapped, the full list
+     * or the current search results, so the city is read from that adapter's own data.
+     */
+    private final OnItemClickListener mCityClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+            try {
+                Object item = baseQuickAdapter.getData().get(i);
+                if (item instanceof CityBean) {
+                    pickCity((CityBean) item);
                 }
-            }
-        });
-        binding.searchCityRv.setAdapter(mSearchAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * The pick rule shared by the main list and the search results. Display names are compared
+     * exactly, with case, and a city already among the saved clocks shows a toast and leaves the
+     * screen open with no result. Any other city finishes with RESULT_OK and a "data" bundle
+     * holding its name and raw offset.
+     */
+    private void pickCity(CityBean cityBean) {
+        for (ClockBean bean : clockList) {
+            if (bean.getCity().equals(cityBean.getDisplayName())) {
+                Toasty.info(this, R.string.has_city).show();
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cityName", cityBean.getDisplayName());
+        bundle.putInt("rawOffset", cityBean.rawOffset);
+        Intent intent = new Intent();
+        intent.putExtra("data", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Case-insensitive substring match of the search text over the full list, so "par" matches
+     * "Paris". Empty text hides the results and clears them, which keeps stale matches from
+     * showing when the box is filled again. mDataList is read on each call, so text typed before
+     * the delayed load matches nothing until initDatas runs this again.
+     */
+    private void applySearch() {
+        String editStr = binding.searchCityEt.getText().toString();
+        if (ObjectUtils.isEmpty(editStr)) {
+            binding.searchCityRv.setVisibility(View.GONE);
+            mSearchAdapter.setNewInstance(new ArrayList<>());
+            return;
+        }
+        binding.searchCityRv.setVisibility(View.VISIBLE);
+        String query = editStr.toLowerCase();
+        List<CityBean> list = new ArrayList<>();
+        for (CityBean bean : mDataList) {
+            if (bean.displayName.toLowerCase().contains(query)) {
+                list.add(bean);
+            }
+        }
+        mSearchAdapter.setNewInstance(list);
     }
 
     private void initDatas(final List<CityInfo> cityInfos) {
@@ -244,6 +243,11 @@
                 //indexBar初始化
                 binding.indexBar.setmSourceDatas(mDataList).invalidate();
                 mDecoration.setmDatas(mDataList);
+                // Text typed while the list was empty matched nothing, so the search is run again
+                // over the loaded cities. An empty box is left as it is.
+                if (ObjectUtils.isNotEmpty(binding.searchCityEt.getText().toString())) {
+                    applySearch();
+                }
             }
         }, 500);
     }
